When the server that owns a player is known to be down, for example during maintenance, a request for that player's flowers list is still forwarded to it. No reply is written here, so the client may wait for an answer that never comes.

Operators should be able to list such servers as comma-separated ids in the system property `flowers.offlineServerIds`. A request aimed at a listed server should fail at once with the usual localized unknown-error response, without filling the log with stack traces. Malformed ids should be reported and ignored. With nothing configured, behaviour must stay as it is.

The handler compares `targetServerId` with `Server.config.getServerId()`, and any mismatch leads to a `CrossGetFlowersList` being built and forwarded. As the header comment says, no reply is written here in that case. That works as long as the other server answers. When it is down, this side has made its last move, and the client learns nothing unless the send itself fails. Whether the messaging layer reports a dead target is something I would have to check, but nothing in this branch depends on it.

An operator who takes a server down already knows its id, so the simplest reliable signal is to let them say so. I read a system property, `flowers.offlineServerIds`, holding comma-separated ids. A single on/off switch for all forwarding would be shorter, but it would also cut off lists on servers that are healthy. A timeout would need to match a later remote answer to the original request, which is far more machinery than this handler has, and it would still make the client wait.

The check belongs inside the mismatch branch, before the cross-server message is created. There the owning server is already known, and a player owned by this server never reaches it. So if someone lists this server's own id by mistake, its local lists keep working. The lookup of the owning server still happens first, since the id it returns is what I compare against the configured set.

To fail the request I want the same response as any other failure: the `ProtocolException` with the localized unknown-error text and the request's serial, session, type and subtype. The existing catch block already builds that, so throwing from inside the try reuses it. The catch block also calls `log.error(ex, ex)` for everything, though, and a planned outage would then write a stack trace per request. I therefore use a small private exception, `TargetServerOfflineException`, and skip the logging for that type only. Catching `ProtocolException` separately and rethrowing it would be tempting, but it would also let through any such exception raised by the services, which today is logged and replaced by the unknown-error one.

Take this server as id 3 and the property set to `7, 12`. A request for a player on server 7 is forwarded under the present lines, and nothing is written back from here. Under the new lines, 7 is in `offlineServerIds`, so the client's request ends straight away in the unknown-error exception and no cross-server message is created. A request for a player on server 9 is not in the set and is forwarded just as before, and one for a player on server 3 does not enter the branch at all.

Parsing has to be forgiving, because it runs while the handler is being constructed and an exception there would stop the handler from existing. Each part is trimmed and empty parts are skipped, so an unset property, a trailing comma or a space after a comma is harmless. With `7,x,12` the result is 7 and 12, plus one warning that names `x`. The field is declared after `log` because initialisers run in order and the parsing method writes to that logger; swapping the two would give a null logger on a bad entry.

The set is read once per handler instance, so changing the property takes effect when a new instance is created, which probably means a restart. That limits its use for sudden outages, but it suits planned ones. The property covers flowers lists only, and its name says so. The comments that promise forwarding for every mismatch, and logging for every failure, have to be corrected along with the code.

A test should pin down four things: an unset property still forwards to another server, a listed id raises the `ProtocolException` with the request's serial and sends nothing, a listed own id still answers locally, and a malformed entry leaves its neighbours in effect. It is also worth checking that an ordinary failure, such as a lookup that throws, is still logged at error level.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for a player's flowers list. The handler first asks the player service which
  * server owns the target player. If another server owns that player, the request is forwarded as a
- * cross-server message and no reply is written here. Otherwise the local space service builds the
+ * cross-server message and no reply is written here, unless the operator has listed that server as
+ * offline, in which case the request fails at once. Otherwise the local space service builds the
  * reply, which is then tagged with the request's session id and serial and written back on the
  * same session.
  */
@@ -20,11 +21,41 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class GetFlowersListHandler implements IDataHandler {
 
+	// System property with the comma-separated ids of servers that are known to be down.
+	static final String OFFLINE_SERVERS_PROPERTY = "flowers.offlineServerIds";
+
 	Logger log = Logger.getLogger(GetFlowersListHandler.class);
+
+	// Must stay below log, which is used while the ids are read.
+	private final Set<Integer> offlineServerIds = readOfflineServerIds();
+
+	// Raised instead of forwarding a request to a server that is listed as offline.
+	private static class TargetServerOfflineException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	private Set<Integer> readOfflineServerIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for(String part : System.getProperty(OFFLINE_SERVERS_PROPERTY, "").split(",")){
+			String id = part.trim();
+			if(id.length() == 0){
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(id));
+			} catch (NumberFormatException ex) {
+				log.warn("Ignoring invalid server id in " + OFFLINE_SERVERS_PROPERTY + ": " + id);
+			}
+		}
+		return ids;
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -39,8 +70,11 @@
 			int targetServerId = ServiceManager.getManager().getPlayerService().getPlayerServerId(gfl.getPlayerId());
 			// A mismatch with this server's configured id means the data lives elsewhere; the
 			// request is forwarded through the player skeleton and the method returns without
-			// replying locally.
+			// replying locally, unless the owning server is listed as offline.
 			if(targetServerId != Server.config.getServerId()){
+				if(offlineServerIds.contains(targetServerId)){
+					throw new TargetServerOfflineException();
+				}
 				CrossGetFlowersList cgfl = new CrossGetFlowersList();
 				// The requester's id goes in as the player id and the requested id as the target,
 				// so the remote side knows both who asked and whose list to read.
@@ -56,8 +90,11 @@
 			gflok.setSerial(data.getSerial());
 			session.write(gflok);
 		} catch (Exception ex) {
-			log.error(ex, ex);
-			// Any failure, including a failed lookup or send, is logged and turned into a
+			// A server listed as offline is an expected failure and is not worth a stack trace.
+			if(!(ex instanceof TargetServerOfflineException)){
+				log.error(ex, ex);
+			}
+			// Any failure, including a failed lookup or send, is turned into a
 			// localized unknown-error ProtocolException that carries the request's serial,
 			// session, type and subtype.
 			throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(),
